Looking up a particular dining table treats soft-deleted tables in a fixed way the caller cannot influence or see. Lookups by id return removed tables exactly like live ones, so a bill cannot show that its table is gone. The check by name always ignores removed tables, so a caller cannot learn that a name belonged to one. Let callers choose, for the name check and both id lookups, whether removed tables count, and have the basic info returned for ids say whether the table or its group is removed. Existing calls must keep their present results.

Soft deletion lives in a deleted column on both diningTable and diningTableGroup, and each lookup of a particular table has its own hard-wired view of it. hasTable requires deleted = 0 on both sides of its join. getDineTableGroupIdByDineTableId and getDineTableByIds never look at the column at all. None of the three signatures lets a caller say which view it wants.

The more awkward half is getDineTableByIds. It selects an id, a name and a group name, and DineTableBasicInfo carries just those three values. A removed table therefore comes back in exactly the same form as a live one. The pending and cancelled open bill repositories index these rows by tableId, and finding removed tables there is probably deliberate, since an old bill still needs a name to display. What is missing is the fact that the table is gone, not the row.

Take table 10, named T1, and table 11, named T2, both in group 3, with only table 11 marked deleted. Today getDineTableByIds with ids 10 and 11 gives two rows that differ only in id and name. With the new query the same call still gives two rows, and isDeleted is false for 10 and true for 11. Passing includeDeleted = false leaves only the row for 10.

For the other two lookups, the same data gives false for hasTable("T2") today and group 3 for getDineTableGroupIdByDineTableId(11). Both answers stay as they are when nothing extra is passed. With includeDeleted = true the name check returns true, and with includeDeleted = false the group lookup returns null, which its nullable Long already allows for.

I want one argument name across all three, but the defaults have to differ: false on hasTable, true on the two id lookups. That looks uneven at first, yet it is simply what each query does now, and aligning them would silently change results for calls such as hasTable(name = name) when a bill is added. The comments state each default, so the difference is not a surprise.

The alternative is a second query method beside each existing one. That would leave three pairs of nearly identical SQL whose joins and conditions have to be kept in step. A bound flag keeps one statement per question: Room binds a Boolean as 0 or 1, so :includeDeleted = 1 OR (both deleted columns are 0) either switches the filter off or leaves it fully in force. The parentheses matter, because without them the OR would escape the name or id condition and match unrelated tables.

The group id lookup needs more care than the others. It reads diningTable alone, so it finds a table even if its group row does not exist. Adding the inner join used elsewhere would turn that answer into null for default calls. If table 12 points at group 9 and no such group row exists, today's result is 9. I therefore keep the plain table read and put the group check in a subquery inside the optional branch, so 9 still comes back by default and null comes back only when deleted rows are excluded.

isDeleted is true when the table, its group or both are marked, which is the exact opposite of the condition hasTable already uses for a table that counts. Separate flags for table and group would say more, but a bill mainly needs to know that the table can no longer be used. I append the property last and give it a default of false, so any code that builds DineTableBasicInfo with three arguments still compiles; Room itself fills it from the query's alias.

There is a limit worth writing down. deleteByDineTableGroupId physically removes rows, including marked ones, so includeDeleted cannot bring those back: the option is about the mark, not about history. Its comment should say so, because the argument name could otherwise promise too much. The header comment also needs correcting, since it claims that the read queries skip deleted rows, which is already untrue of the id lookups and becomes less true once the caller can choose.

No column is added, so the schema and stored data are untouched. In Kotlin the default arguments keep current call sites compiling. A Java caller would have to pass the flag explicitly, and any handwritten fake of the interface would need the extra parameter; both still have to be checked in the rest of the program. The calls in the repositories that I know of are Kotlin and pass only the name, the id or the ids.

Tests should run against an in-memory database with four tables: a live one, a marked one in a live group, an unmarked one in a marked group, and one whose group row is absent if the schema permits it. For each lookup they should pin the default call as well as both explicit values, because the defaults are the compatibility promise. They should also check isDeleted for the first three tables, and that includeDeleted = true on hasTable still returns false for a name no table has, which guards the grouping of the OR.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for dining table rows. Soft deletion is marked by the deleted column, and the read
- * queries skip deleted rows in both tables and groups. syncDineTableGroup combines
+ * Room DAO for dining table rows. Soft deletion is marked by the deleted column. The group listing
+ * and hasAnyTable always skip deleted rows in both tables and groups. The lookups of particular
+ * tables take includeDeleted instead: hasTable skips deleted rows by default, while the two lookups
+ * by id find them by default. syncDineTableGroup combines
  * deleteByDineTableGroupId and insert in one transaction. The non-suspend methods block the
  * calling thread. The builder in the module does not allow main-thread queries, so Room throws if
  * they run on the main thread.
@@ -65,12 +67,22 @@
     /**
      * The name must match exactly under SQLite's default binary collation, so "T1" and "t1" are
      * treated as different names.
+     *
+     * A soft-deleted table, or a table whose group is soft-deleted, counts only when
+     * includeDeleted is true.
      */
-    @Query("SELECT EXISTS(SELECT * FROM diningTable INNER JOIN diningTableGroup ON diningTable.dineTableGroupId = diningTableGroup.id WHERE diningTable.name = :name AND diningTable.deleted = 0 AND diningTableGroup.deleted = 0)")
-    fun hasTable(name: String): Boolean
+    @Query(
+        "SELECT EXISTS(" +
+                "SELECT * FROM diningTable " +
+                "INNER JOIN diningTableGroup ON diningTable.dineTableGroupId = diningTableGroup.id " +
+                "WHERE diningTable.name = :name " +
+                "AND (:includeDeleted = 1 OR (diningTable.deleted = 0 AND diningTableGroup.deleted = 0)))"
+    )
+    fun hasTable(name: String, includeDeleted: Boolean = false): Boolean
 
     /**
-     * Removes every row of the group, including rows already marked deleted.
+     * Removes every row of the group, including rows already marked deleted. The rows are gone for
+     * good, so no lookup finds them afterwards, not even with includeDeleted set to true.
      */
     @Query("DELETE FROM diningTable WHERE dineTableGroupId = :dineTableGroupId")
     fun deleteByDineTableGroupId(dineTableGroupId: Long)
@@ -86,13 +98,36 @@
     }
 
     /**
-     * Returns null when no row has that id. Soft-deleted rows are still found.
+     * Returns null when no row has that id. Soft-deleted rows are still found by default. With
+     * includeDeleted false, the result is also null when the table or its group is soft-deleted,
+     * or when the group has no row.
      */
-    @Query("SELECT diningTable.dineTableGroupId FROM diningTable WHERE diningTable.id = :dineTableId")
-    fun getDineTableGroupIdByDineTableId(dineTableId: Long): Long?
+    @Query(
+        "SELECT diningTable.dineTableGroupId " +
+                "FROM diningTable " +
+                "WHERE diningTable.id = :dineTableId " +
+                "AND (:includeDeleted = 1 OR (diningTable.deleted = 0 " +
+                "AND diningTable.dineTableGroupId IN " +
+                "(SELECT diningTableGroup.id FROM diningTableGroup WHERE diningTableGroup.deleted = 0)))"
+    )
+    fun getDineTableGroupIdByDineTableId(dineTableId: Long, includeDeleted: Boolean = true): Long?
 
-    @Query("SELECT diningTable.id AS tableId, diningTable.name AS name, diningTableGroup.name AS dineTableGroupName FROM diningTable INNER JOIN diningTableGroup ON diningTable.dineTableGroupId = diningTableGroup.id WHERE diningTable.id IN(:ids)")
-    fun getDineTableByIds(ids: Collection<Long>): List<DineTableBasicInfo>
+    /**
+     * Ids without a table row or a group row are missing from the result. With includeDeleted
+     * false, ids whose table or group is soft-deleted are missing as well.
+     */
+    @Query(
+        "SELECT " +
+                "diningTable.id AS tableId, " +
+                "diningTable.name AS name, " +
+                "diningTableGroup.name AS dineTableGroupName, " +
+                "(diningTable.deleted <> 0 OR diningTableGroup.deleted <> 0) AS isDeleted " +
+                "FROM diningTable " +
+                "INNER JOIN diningTableGroup ON diningTable.dineTableGroupId = diningTableGroup.id " +
+                "WHERE diningTable.id IN(:ids) " +
+                "AND (:includeDeleted = 1 OR (diningTable.deleted = 0 AND diningTableGroup.deleted = 0))"
+    )
+    fun getDineTableByIds(ids: Collection<Long>, includeDeleted: Boolean = true): List<DineTableBasicInfo>
 
     /**
      * Removes every table row, whatever its group or deleted flag.
@@ -101,12 +136,14 @@
     fun deleteAll()
 
     /**
-     * Result row of getDineTableByIds, with properties named after that query's aliases. That
-     * query has no deleted filter, so soft-deleted tables and groups are included.
+     * Result row of getDineTableByIds, with properties named after that query's aliases. By
+     * default that query includes soft-deleted tables and groups. isDeleted is true when the
+     * table, its group or both are soft-deleted.
      */
     data class DineTableBasicInfo(
         val tableId : Long,
         val name: String,
         val dineTableGroupName: String,
+        val isDeleted: Boolean = false,
     )
 }
